Both attach callbacks in the Hilt base fragment repeat the same "make sure the wrapper exists, then inject" sequence. The getContext override also repeats the wrapper check and then reads the field directly. If one of these paths changes, for example by moving the retained-fragment check or changing how injection is triggered, the others can quietly drift. I want one internal route that attaching and getContext both go through. Behaviour must not change: the same null result from getContext when unattached, the same IllegalStateException and message for a re-attach under a different activity, and a single injection.

Today the fragment has three entry points that touch the component wrapper. onAttach(Context) calls super and then initComponentContext() followed by injectFragment(). onAttach(Activity) calls super, reads componentContext into a local, runs the Preconditions.checkState against FragmentComponentManager.findActivity, and then makes the same two calls. getContext() returns null only when both super.getContext() and componentContext are null. Otherwise it calls initComponentContext() and then reads componentContext itself. The attach sequence is written out twice. The "create if missing, then hand it back" step is split between a void method and a separate field read.

None of this is wrong, but the order of the steps matters. In onAttach(Activity) the precondition must read componentContext before initComponentContext() fills it in. Otherwise a leftover wrapper from an earlier activity could never be told apart from a fresh one. With the check and the two calls laid out inline in one overload and the two calls alone in the other, that ordering rule lives in one place only by accident. Someone adding a step to the attach sequence has to remember both overloads.

I want one private attach routine that both overloads call, taking the host activity when it is known. When the activity is non-null it runs the existing retained-fragment check against the current wrapper. It then ensures the wrapper and injects. onAttach(Context) passes null, which skips the check exactly as today, since that overload never checked anything. onAttach(Activity) passes its activity. The precondition keeps its wording and its explanatory comment and simply moves into the shared routine, still ahead of the wrapper creation.

For the wrapper I want a private method that creates componentContext when it is missing and returns it. getContext() can then return that result directly instead of calling a void method and re-reading the field. initComponentContext() has to stay, because it is public and final and other code may call it. It becomes a one-line delegation that discards the returned wrapper. Its body, including the super.getContext() call that avoids recursing into the overridden getContext, moves unchanged into the new helper, along with the comment explaining it.

I thought about folding the null guard in getContext into the helper too, but that would be wrong. The attach path must always create the wrapper, while getContext must not create one when the fragment has no base context and no wrapper yet. The guard stays in getContext. I also considered routing onGetLayoutInflater through the same helper. It calls a different createContextWrapper overload, the one taking a LayoutInflater, and builds a fresh wrapper each time, so it is not the same operation and stays as it is. generatedComponent and injectFragment are not part of this duplication and stay as they are.

Compatibility is straightforward. The only removed public member would be none. initComponentContext, injectFragment, the fields and both onAttach signatures remain. The new routines are private, so MastodonFragment, which extends this class directly, compiles and behaves the same. The `injected` flag still makes the second pass through the shared routine a no-op, so the comment on that field stays accurate.

Here is a first attach under activity A. Today onAttach(Activity) sees componentContext null, so the check passes, the wrapper is built from super.getContext(), and injection runs once with injected set to true. If the framework then also runs the Context overload, initComponentContext finds the wrapper already present and injectFragment sees injected true, so nothing more happens. After the change the same sequence runs through the shared routine, first with A and then with null, with identical results. The framework probably calls onAttach(Activity) from inside super.onAttach(Context), so the order is nested, but that does not alter the outcome either way.

Now take a retained fragment re-attached under activity B. Today componentContext wraps A's context, findActivity returns A, A is not B, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change the shared routine receives B, reads the same wrapper, and throws the same exception with the same message before touching anything else.

For getContext, take an unattached fragment that was never attached. super.getContext() is null and componentContext is null, so the result is null both now and after the change. Take an attached fragment that has been detached afterwards. super.getContext() is null but componentContext is set, so the guard lets it through and the helper returns the existing wrapper without creating a new one, exactly as the old call followed by the field read did.

A test should pin down four things. getContext returns null before attach. It returns the same wrapper instance across calls after attach. Injection happens exactly once when both attach overloads run. Re-attaching to a different activity still raises IllegalStateException with the unchanged message.

@@ -58,8 +58,7 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initComponentContext();
-		injectFragment();
+		attachComponent(null);
 	}
 	
 	@Override
@@ -74,22 +73,32 @@
 		if (super.getContext() == null && componentContext == null) {
 			return null;
 		}
-		initComponentContext();
-		return componentContext;
+		return ensureComponentContext();
 	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		// Fragment.onAttach(Activity) only marks the super call as made.
 		super.onAttach(activity);
-		ContextWrapper contextWrapper = componentContext;
-		// A retained fragment that comes back under a new activity would still hold a wrapper
-		// around the old one, so this check fails with IllegalStateException.
-		Preconditions.checkState(
-			contextWrapper == null
-				|| FragmentComponentManager.findActivity(contextWrapper) == activity,
-			"onAttach called multiple times with different Context! Hilt Fragments should not"
-				+ " be retained.");
+		attachComponent(activity);
+	}
+	
+	/**
+	 * Shared body of both onAttach overloads. When the host activity is known, a wrapper left
+	 * over from a different activity is rejected first; then the wrapper is ensured and the
+	 * fragment is injected once.
+	 */
+	private void attachComponent(Activity activity) {
+		if (activity != null) {
+			ContextWrapper contextWrapper = componentContext;
+			// A retained fragment that comes back under a new activity would still hold a wrapper
+			// around the old one, so this check fails with IllegalStateException.
+			Preconditions.checkState(
+				contextWrapper == null
+					|| FragmentComponentManager.findActivity(contextWrapper) == activity,
+				"onAttach called multiple times with different Context! Hilt Fragments should not"
+					+ " be retained.");
+		}
 		initComponentContext();
 		injectFragment();
 	}
@@ -119,11 +128,19 @@
 	}
 	
 	public final void initComponentContext() {
+		ensureComponentContext();
+	}
+	
+	/**
+	 * Creates the wrapper on first use and returns it; later calls return the same instance.
+	 */
+	private ContextWrapper ensureComponentContext() {
 		if (componentContext == null) {
 			// Uses super.getContext() to avoid recursing into the overridden getContext.
 			Context parentContext = super.getContext();
 			componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
 		}
+		return componentContext;
 	}
 	
 	public void injectFragment() {
